A channel always lets up to four earlier sounds keep fading out under the new current sound. That number is fixed, which does not suit every bus. Ambience often wants fewer overlapping layers, and a caller that wants a hard cut to the new sound has no way to get it. The number of earlier sounds allowed to fade out at the same time should be settable per channel. The default should stay at four, so nothing changes for existing users. A limit of zero should mean old sounds are stopped at every transition, and a negative limit should be rejected.

Today the only place that bounds the crossfade is inside startTransition. The old current sound and the re-weighted queue are merged and zero weights are dropped. Then the block guarded by `active.size() > 4` sorts the survivors with NodeKeyComparator(17), takes the first 4 and stops the rest. It also rescales the kept weights so their sum matches the full set's, capping each at 1. The literal 4 appears twice, in the size check and in the take call. The class header also promises "at most four earlier sounds". Nothing outside that block can influence it.

I want a per-channel limit that keeps today's behaviour by default. A private int field `maxFading` works for that. The constructor sets it to 4, next to where it sets gain. It gets a getter and a validating setter. The fields are public elsewhere in the class, but a public field would let a negative value reach `CollectionsKt.take`, which would throw in the middle of a transition. It is better to refuse the bad value at the point where it is set. For the refusal I use the same pattern play already uses for a negative transitionGain: `Requirements.fail("Failed requirement.")` followed by a return. That way the field is never changed, even if fail does not throw.

Inside startTransition I read the field once into a local `limit` and use it in both the size check and the take. The rest of the trimming block stays as it is: the rejected sounds are stopped and the kept weights are rescaled. The comment above the block and the header comment both describe the limit in words that become false, so I rewrite them.

A limit of zero needs a check. With zero, any non-empty active list passes `active.size() > limit`, take returns nothing, and every sound in active is stopped. keptTotal is 0, so the existing `keepSum == 0f ? 1f : ...` branch gives scale 1 and the rebuilt active list is empty. The queue therefore ends up empty, which is exactly a hard cut of the old sounds. The new current sound still rises from 0 over transitionGain through applyVolume, because the fade clock is handled separately. The setter's comment says this so nobody expects zero to also skip the fade-in.

Another option would be for the setter to trim the queue immediately. The trimming logic lives inline in startTransition, so that would mean pulling the whole block out into a helper. That is a much larger reshuffle of working code for little gain. Instead the limit takes effect from the next transition, and sounds already fading keep fading until they finish or the next play arrives. The setter documents this. Because applyVolume and update already walk the queue whatever its size, a temporarily larger queue is harmless.

Here is an example with three queued sounds plus a current one, all with non-zero weight, so active has four entries at the next play. Under the present lines, 4 is not greater than 4, so all four keep fading. With setMaxFading(2), 4 > 2, so the two that the comparator puts first are kept and the other two are stopped. If the kept two carry 0.8 of a total weight of 1.0, the scale is 1.25 and each kept weight is multiplied by it, capped at 1. With the default limit, a fifth active sound is still trimmed exactly as before, because `limit` is 4.

Nothing else needs to change. play, update, pause and resume only iterate, trim or clear whatever the queue holds. The default keeps every existing caller's result identical, and no name other files might use is altered.

A test should pin down several things. The default limit must reproduce the current trimming at five active sounds. A limit of 2 must stop the surplus at the next transition and scale the kept weights by origSum / keepSum. A limit of 0 must leave the queue empty after a play while the new current still fades in. A negative value must leave the previous limit in place after going through Requirements.fail. Lowering the limit mid-fade must not touch the queue until the next play.

@@ -1,6 +1,7 @@
 /*
- * Runs crossfades on one audio bus: a current sound fades in while at most four earlier sounds in
- * the queue fade out, each scaled by its own weight. play checks that a request fits this bus,
+ * Runs crossfades on one audio bus: a current sound fades in while at most maxFading earlier
+ * sounds (four by default) in the queue fade out, each scaled by its own weight. play checks that
+ * a request fits this bus,
  * keeps a matching sound that is still playing or starts a new Task through the engine, then
  * startTransition moves the old current sound into the queue and restarts the fade clock. Each
  * update drops sounds that stopped, advances elapsedMs by wall-clock time, reapplies volumes and
@@ -46,6 +47,11 @@
     public long lastUpdateMs;
     public boolean paused;
     public boolean released;
+    /**
+     * Largest number of earlier sounds startTransition keeps fading beside the current one; 0 stops
+     * every earlier sound at each transition.
+     */
+    private int maxFading;
 
     public SoundChannel(AudioBackend engine, AudioBus category, ChannelOptions options) {
         this.engine = engine;
@@ -55,6 +61,7 @@
 
         this.gainCurve = new AudioSettings(null, 15);
         this.gain = 1.0F;
+        this.maxFading = 4;
     }
 
     /**
@@ -232,6 +239,24 @@
                 }
             }
         }
+    }
+
+    public final int getMaxFading() {
+        return this.maxFading;
+    }
+
+    /**
+     * Sets how many earlier sounds may fade out at once; 0 makes each transition stop the old
+     * sounds at once, while the new current sound still fades in over the transition length. A
+     * negative value goes to Requirements.fail and leaves the limit unchanged. The new limit
+     * applies from the next transition; sounds already queued keep fading until then.
+     */
+    public final void setMaxFading(int maxFading) {
+        if (maxFading < 0) {
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        this.maxFading = maxFading;
     }
 
     /**
@@ -393,12 +418,13 @@
         ArrayList<WeightedSound> activeQueue = this.queue;
         activeQueue.clear();
 
-        // More than four: after sorting with NodeKeyComparator(17) the first four are kept, the
-        // others stopped, and kept weights are scaled so their sum matches the full set's, each
-        // capped at 1. A total of 1.1 with 1.0 kept gives scale 1.1; a kept sum of 0 leaves
-        // weights unchanged.
-        if (active.size() > 4) {
-            Iterable retained = CollectionsKt.take(CollectionsKt.sortedWith(active, new NodeKeyComparator(17)), 4);
+        // More than maxFading: after sorting with NodeKeyComparator(17) the first maxFading are
+        // kept, the others stopped, and kept weights are scaled so their sum matches the full
+        // set's, each capped at 1. A total of 1.1 with 1.0 kept gives scale 1.1; a kept sum of 0
+        // leaves weights unchanged, so a limit of 0 stops every earlier sound.
+        int limit = this.maxFading;
+        if (active.size() > limit) {
+            Iterable retained = CollectionsKt.take(CollectionsKt.sortedWith(active, new NodeKeyComparator(17)), limit);
             Iterator<?> rejected = CollectionsKt.minus(active, (Iterable) CollectionsKt.toSet(retained)).iterator();
 
             while (rejected.hasNext()) {
